Single-row and multi-row customization are two independent flags, so a terminal can end up with both set to true, and a caller who wants one layout has to remember to clear the other. Please offer a way to choose between the two layouts in a single call, with one Boolean result, so that choosing one switches the other off. Existing calls and existing implementations of the interface must keep working unchanged.

Today the contract has syncSingleRowCustomizationToFirestore and syncMultiRowCustomizationToFirestore, each of which sends one Boolean and returns its own Flow<Boolean>. The comment above the single-row method already admits that both can be sent as true. The cause is simply that an either-or choice is expressed as two unrelated calls. Each caller therefore has to send two values in a sensible order and work out what to do when only one of them succeeds.

I want one extra method that takes the merchant key, the terminal id and a multiRow flag. It needs a default body in the interface, because an abstract method would break every class that implements this contract. The body can be built entirely from the two existing methods, so no new Firestore field or format is involved. Tightening the existing methods so that each clears the other is not an option. The settings repository sends both values from viewDataModel through them, and a hidden second write would change what those calls do.

The order of the two writes matters. If the wanted layout went first, both flags could be true for a moment, or permanently if the second write failed. I therefore clear the unwanted layout first and send the wanted one only after the clearing flow has emitted true. Combining both flows with a logical and would be shorter, but it would not guarantee this order. The cost is a short interval in which both flags may be false, which is a safer state than two competing layouts.

Take a terminal where single-row is true and the user wants multi-row. With the present methods, calling only syncMultiRowCustomizationToFirestore with true leaves single-row at true as well. With multiRow = true, the new method sends false for single-row and, once that emits true, sends true for multi-row and passes on its result. If the clearing flow emits false instead, the caller receives false and multi-row is never sent.

This relies on true meaning that the write succeeded. That is probably how the implementations use it, but it still has to be checked. A clearing flow that completes without emitting anything counts as a failure, so I read it with firstOrNull and compare the result with true, because first would throw there. If clearing succeeds and the second write emits false, neither layout is on, and the caller can safely repeat the call. Because the body is a flow builder, nothing is sent until the result is collected, and the KDoc should say so. Switching both layouts off remains a job for the separate methods.

The header comment says that every option goes through its own call, so it has to mention the addition, and the single-row comment should point to the new method. A test with a recording fake should pin down the order and values of the calls for both values of multiRow. It should also check that a clearing flow that emits false, or emits nothing, yields a single false and no second call.

@@ -2,11 +2,16 @@
  * Declares the view-settings contract: twenty-two suspend methods, each taking a merchant key, a
  * terminal id and one value, and each returning a Flow<Boolean> for the caller to collect. Only
  * the category view mode takes an Int. The other twenty-one take a Boolean, so every screen option
- * is switched on or off through its own call rather than through a combined object.
+ * is switched on or off through its own call rather than through a combined object. On top of
+ * these twenty-two, one method with a default body chooses between the single-row and multi-row
+ * customization layouts by calling the two methods concerned.
  */
 package com.zenmetec.firestoreintegrator.integrator.appconfig
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 
 interface ViewFirestoreIntegrator {
     /**
@@ -30,14 +35,36 @@
      */
     suspend fun syncOverrideSkuSequenceToFirestore(merchantKey : String, terminalId : String, value : Boolean): Flow<Boolean>
     /**
-     * Single-row and multi-row customization are separate Boolean methods, so nothing in this
-     * contract keeps them mutually exclusive. Both can be sent as true.
+     * Single-row and multi-row customization are separate Boolean methods, so calling them directly
+     * does not keep them mutually exclusive. Both can be sent as true. Use
+     * [syncCustomizationRowLayoutToFirestore] to turn one on and the other off.
      */
     suspend fun syncSingleRowCustomizationToFirestore(merchantKey : String, terminalId : String, value : Boolean): Flow<Boolean>
     suspend fun syncAllowGuestLoginToFirestore(merchantKey : String, terminalId : String, value : Boolean): Flow<Boolean>
     suspend fun syncHideConfirmOrderTextToFirestore(merchantKey : String, terminalId : String, value : Boolean): Flow<Boolean>
     suspend fun syncSkipLoginToFirestore(merchantKey : String, terminalId : String, value : Boolean): Flow<Boolean>
     suspend fun syncMultiRowCustomizationToFirestore(merchantKey : String, terminalId : String, value : Boolean): Flow<Boolean>
+    /**
+     * Turns on multi-row customization when [multiRow] is true and single-row when it is false, and
+     * turns the other one off. The unwanted layout is cleared first. If that does not report true,
+     * the flow emits false and the wanted layout is not sent. Nothing is sent before collection.
+     */
+    suspend fun syncCustomizationRowLayoutToFirestore(merchantKey : String, terminalId : String, multiRow : Boolean): Flow<Boolean> = flow {
+        val cleared = if (multiRow) {
+            syncSingleRowCustomizationToFirestore(merchantKey, terminalId, false)
+        } else {
+            syncMultiRowCustomizationToFirestore(merchantKey, terminalId, false)
+        }
+        if (cleared.firstOrNull() != true) {
+            emit(false)
+            return@flow
+        }
+        if (multiRow) {
+            emitAll(syncMultiRowCustomizationToFirestore(merchantKey, terminalId, true))
+        } else {
+            emitAll(syncSingleRowCustomizationToFirestore(merchantKey, terminalId, true))
+        }
+    }
     suspend fun syncHasCustomizationValidationToFirestore(merchantKey : String, terminalId : String, value : Boolean): Flow<Boolean>
     suspend fun syncSpecialRequestToFirestore(merchantKey : String, terminalId : String, value : Boolean): Flow<Boolean>
     suspend fun syncDishNameAllCapsToFirestore(merchantKey : String, terminalId : String, value : Boolean): Flow<Boolean>
